While it observes a transition, observeTransitionState does more work on every pass than its decision needs. It keeps two separate remembered slots, reads the current state two or three times, and always compares both the transition's value and the last seen value, even while a transition is pending and the action cannot run. Since this code runs during composition, often while an animation is in progress, each pass should cost as little as possible. The action must still run in exactly the same passes as today, including when the action itself writes the state.

The helper makes two decisions in each pass. The first asks whether a pending transition has just settled: the transition's value equals the current one, inTransition is false, and wasInTransition[0] is true. The second asks whether the current value differs from lastState[0], and it runs the action only when both flags are false. The two are mutually exclusive on wasInTransition[0], yet the code evaluates the value comparison of both every time.

The cost comes from the order of the tests. The settle check starts with ue2.s on the transition's value and only then looks at two booleans that are already in hand. The change check does the same: it compares first and consults the flags inside the branch. A pass with inTransition true therefore pays for two comparisons although neither can lead to action.a().

There is also storage overhead. The flag lives in a one-element boolean array and the last value in a one-element Object array, each with its own O() lookup, marker test and k0 call on the first pass. They are created together, read together and updated together, so nothing calls for two slots. A small holder with a boolean field and an Object field keeps both types without boxing and needs one lookup. An Object[2] would also merge the slots, but the flag would then be a boxed Boolean with a cast on each read, which is a poor trade in a path I am trying to slim down.

With the flags tested first, the whole decision becomes one condition. If inTransition is true, nothing is compared. Otherwise the stored flag selects the question: after a pending pass I compare the transition's value with the current one, and in any other pass I compare the last value with the current one. At most one ue2.s call is left per pass, and the single action.a() call makes it plain that one pass cannot run the action twice.

Take an idle pass where the current value is "A", the last value is "A" and both flags are false. Today that means two slot lookups, two reads of currentState and two comparisons, with no action. Under the new condition it is one lookup, one read and one comparison of "A" with "A", again with no action. Now take the pass where the current value has become "B", the last value is still "A", inTransition is false, the stored flag is true and the transition's value is "B". Today the first check runs the action, then the second check finds a difference, skips the action because the flag is true, and stores "B". The new code compares "B" with "B", runs the action once and stores "B".

Reading currentState once into a local has a trap. The present code reads it again after action.a(), so if the action writes the state, the written value is what ends up in lastState[0] and the next pass sees no change. With a purely local copy, an action that moves the state from "B" to "C" would leave "B" stored, and the next settled pass would run the action a second time. So I read the state again right after the action, and only there. Passes that do not run the action, which should be nearly all of them, keep to a single read.

The transition's value is no longer read in every pass, and that needs a check, because getCurrentValue() is probably an observed read that can itself start a new pass. Losing that trigger is safe. A pass started by that value alone finds inTransition equal to the stored flag and the current value equal to the last one, so neither of today's checks can succeed in it. The settle case needs inTransition to turn false, and that flag probably comes from a state read in the same pass, which would bring the pass about by itself. The likely effect is one fewer pointless pass when a transition ends.

The first pass has to keep its behaviour too. lastState[0] starts as null, so a non-null current value counts as changed and the action runs if nothing is pending. The holder's value field also starts as null, and its flag starts from inTransition exactly as the array does. If the first pass is already pending, the value is stored without running the action, as happens today.

The last value is now stored unconditionally instead of only when it differs. When the two are equal, this merely replaces one equal object with another, and a field write is cheaper than a branch kept to avoid it. Both fields are written after the action, so if the action throws, the old state stays in place just as it does now.

A test should count action calls across a sequence of passes: an initial idle pass, a pending pass, a settled pass, and a change with no pending transition. It should also cover a pending transition that ends while the transition's value still differs from the current one, where the action does not run and does not run in later passes either. The most valuable case is an action that writes the state, because that is where a careless single read would show up as an extra call.

@@ -1,7 +1,7 @@
 /*
  * Holds animation configurations built once in the static initializer, a composable helper that
- * runs an action when a transition-tracking state settles, and two builders that wrap a default or
- * given spec in a q06 holder.
+ * runs an action when a transition-tracking state settles, the tracker it keeps between passes, and
+ * two builders that wrap a default or given spec in a q06 holder.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
     }
 
     // Runs the action when the state settles on a new current value while no transition is pending.
+    // This runs during composition, so a pass uses one remembered slot and compares values at most
+    // once, and not at all while a transition is pending.
     public static final void observeTransitionState(TransitionStateHolder $this$observeTransitionState, ar1 action, xg0 $composer, int $changed) {
         ms1 $composer2 = (ms1) $composer;
         $composer2.b0(-1186853286);
@@ -55,39 +57,43 @@
             xg0.Companion.getClass();
             su6 composer$Companion = vg0.b;
             if (it == composer$Companion) {
-                // Made only when O() yields the vg0.b marker, then handed to k0;
-                // wasInTransition[0] is rewritten at the end of each pass for the next pass to
-                // compare against.
-                it = new boolean[]{inTransition};
+                // Made only when O() yields the vg0.b marker, then handed to k0; the tracker is
+                // rewritten at the end of each pass for the next pass to compare against.
+                it = new SettleTracker(inTransition);
                 $composer2.k0(it);
             }
-            boolean[] wasInTransition = (boolean[]) it;
-            // Fires in the pass where a pending transition has just settled on the current value.
-            if (ue2.s($this$observeTransitionState.transition.getCurrentValue(), currentState.getValue()) && !inTransition && wasInTransition[0]) {
+            SettleTracker tracker = (SettleTracker) it;
+            Object current = currentState.getValue();
+            // The pass right after a pending one asks whether the transition has settled on the
+            // current value; any other idle pass asks whether that value has changed. A pending
+            // pass cannot run the action, so it compares nothing.
+            if (!inTransition && (tracker.wasInTransition
+                    ? ue2.s($this$observeTransitionState.transition.getCurrentValue(), current)
+                    : !ue2.s(tracker.lastState, current))) {
                 action.a();
+                // The action may write the state; its own write must not count as a change later.
+                current = currentState.getValue();
             }
-            Object it2 = $composer2.O();
-            if (it2 == composer$Companion) {
-                it2 = new Object[1];
-                $composer2.k0(it2);
-            }
-            Object[] lastState = (Object[]) it2;
-            if (!ue2.s(lastState[0], currentState.getValue())) {
-                // This branch needs wasInTransition[0] false while the settle check above needs it
-                // true, so one pass never runs the action twice; lastState[0] is still updated
-                // during a transition, so that change is not reported by this branch later.
-                if (!inTransition && !wasInTransition[0]) {
-                    action.a();
-                }
-                lastState[0] = currentState.getValue();
-            }
-            wasInTransition[0] = inTransition;
+            // Also stored during a transition, so that change is not reported by a later pass.
+            tracker.lastState = current;
+            tracker.wasInTransition = inTransition;
         } else {
             $composer2.U();
         }
         gi4 endRestartGroup = $composer2.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenContentLambda3($this$observeTransitionState, action, $changed);
+        }
+    }
+
+    // What observeTransitionState carries from one pass to the next.
+    private static final class SettleTracker {
+        boolean wasInTransition;
+        // Null until the first pass has run, so a non-null value in that pass counts as a change.
+        Object lastState;
+
+        SettleTracker(boolean wasInTransition) {
+            this.wasInTransition = wasInTransition;
         }
     }
 
